FillLayout puts all children of a container on top of each other, which suits panels that show one child at a time. Yet its preferred and minimum sizes take in every child, hidden or not. A large hidden page therefore keeps the container large while only a small one is on screen.

Let whoever creates the layout choose to have only visible children count towards those sizes. Layouts created the way they are today must keep reporting the same sizes. Hidden children should still receive the full bounds in either case, so that they are in place when shown.

The preferred and minimum sizes both come from computeSize. It hands the parent's complete component array to mapCollection, turns each child into a Dimension through the get function, combines the results with DialogUtils.MAX_DIMENSION and adds the parent's insets. Nothing on that path asks whether a child is visible, so a hidden child weighs exactly as much as one the user can see.

That matters more here than in a layout that sets children side by side. Every child gets the same rectangle, so with several opaque children the natural use is to show one and hide the others. The container is then as large as the largest page even when that page is hidden, and the visible page is stretched to fill the space. Someone using this layout has no way to ask for anything else, short of removing hidden children from the container altogether.

Take a parent with insets of 4 on every side, a visible child that prefers 100 by 40 and a hidden one that prefers 300 by 200. I assume from its name that MAX_DIMENSION keeps the larger width and the larger height. Today the combined size is 300 by 200, and the container prefers 308 by 208. With only visible children counted, the list holds the single 100 by 40 entry and the answer is 108 by 48. A layout created without the choice still gives 308 by 208.

The present behaviour is not wrong for everyone, though. A panel that keeps a steady size while its pages change is often exactly what a dialog wants, and counting hidden pages is how it gets that. So I do not want to switch the rule for all containers. It becomes a choice made at construction, held in a final boolean named visibleOnly. The class has only its implicit constructor now, and declaring another one would take that away, so I declare a public no-argument constructor too, and it passes false. Existing creation code compiles as before and gets the same sizes.

I considered a setter in place of a constructor argument. Changing the rule on a layout already in use would leave the container holding whatever size it had worked out earlier, and the layout has no reference to its container with which to invalidate it. A value fixed at construction avoids that trap and fits a class that keeps no per-component state. Passing the choice as a constraint for each child would be the other route, but the constraint callback does nothing today, and using it would mean starting to track components for what is really one decision per container.

The filtering belongs before the mapping, not after it. Once mapCollection has run, only Dimension values remain and it is no longer known which child each came from. Mapping hidden children to a zero size would also work for the maximum, but it would need a wrapper around get and would still add entries for pages that do not matter. A small helper, measuredChildren, therefore supplies the list. Without the option it returns Arrays.asList over the component array, just as the present line does; with it, it returns a new list of the children whose isVisible is true, in their container order. Since it reads the field, computeSize can no longer be static, which is harmless because it is private.

The test has to be isVisible and not isShowing. isShowing also depends on the ancestors being on screen, and a window is normally packed before it is shown. With isShowing, every child would drop out at that moment and the window would be sized for nothing. isVisible reads the child's own flag, which is the one a caller flips when swapping pages.

If every child is hidden and the option is on, the list is empty. That is the same situation as a container with no children, and the orValue fallback of 0 by 0 already covers it, so the insets above give 8 by 8. The comment on computeSize speaks only of an empty container, so I widen it to include this case.

Placement should not follow the option. layoutContainer gives every child the same bounds, and a hidden child costs nothing there. Skipping it could leave a page with stale bounds, or none, if it is made visible before the next layout pass. I leave the loop alone and say why in a comment, since the next reader may well expect it to filter too. Showing or hiding a component invalidates its parent in AWT, so the sizes are worked out afresh once the container is validated, but a window does not change its own size unless the caller packs it again. The constructor's documentation should say so.

A test should build the two-child parent above and pin 308 by 208 for the no-argument form and 108 by 48 with the option, for minimum as well as preferred size. It should then make the second child visible and expect 308 by 208 from both, hide both children and expect 8 by 8 with the option, and check that a hidden child still receives the same bounds as the visible one after layout.

@@ -2,7 +2,8 @@
  * Gives every child of a container the same bounds, the parent's whole area inside its insets, so
  * the children overlap. Preferred and minimum sizes come from computeSize, which maps each child
  * through the matching DialogUtils size function and combines the results with
- * DialogUtils.MAX_DIMENSION. It then adds the parent's insets. The add, remove and constraint
+ * DialogUtils.MAX_DIMENSION. It then adds the parent's insets. Hidden children count towards these
+ * sizes unless the layout is created to measure visible children only. The add, remove and constraint
  * callbacks do nothing, because the layout keeps no per-component state.
  */
 package com.lorvoria.layout;
@@ -16,13 +17,38 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * A simple layout manager to fill its children bounds. Basically, give it one child, and that child will fill your frame.
  * Give it more than one, and each of them gets the same full bounds.
+ * <p>
+ * By default the container is sized for its largest child, hidden or not, so it keeps its size while children are
+ * swapped. It can instead be sized for the visible children only; see {@link #FillLayout(boolean)}.
  */
 public final class FillLayout implements LayoutManager2 {
+
+    private final boolean visibleOnly;
+
+    /**
+     * Creates a layout whose preferred and minimum sizes take in every child, including hidden ones.
+     */
+    public FillLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that can leave hidden children out of its preferred and minimum sizes. The
+     * option does not affect placement: hidden children are given the full bounds either way.
+     * Showing or hiding a child changes the sizes reported from then on, but a window has to be
+     * packed again to follow them.
+     *
+     * @param visibleOnly true to measure only the visible children, false to measure all of them
+     */
+    public FillLayout(final boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
 
     public void addLayoutComponent(final String name, final Component comp) {
     }
@@ -39,11 +65,12 @@
     }
 
     /**
-     * An empty container falls back to 0 by 0, so its size is just the insets. For example, insets
-     * of 4 on every side give 8 by 8.
+     * A container with no children to measure falls back to 0 by 0, so its size is just the insets.
+     * For example, insets of 4 on every side give 8 by 8. That is the case for an empty container,
+     * and for one whose children are all hidden when only visible children are measured.
      */
-    private static Dimension computeSize(final Container parent, Function<Component, Dimension> get) {
-        java.util.List<Dimension> sizes = com.lorvoria.functional.combinators.Lists.mapCollection(get, Arrays.asList(parent.getComponents()));
+    private Dimension computeSize(final Container parent, Function<Component, Dimension> get) {
+        java.util.List<Dimension> sizes = com.lorvoria.functional.combinators.Lists.mapCollection(get, measuredChildren(parent));
         Dimension panelSize = (Dimension) Lists.mapSecond(sizes, DialogUtils.MAX_DIMENSION).orValue(new Dimension(0, 0));
         Insets insets = parent.getInsets();
         return new Dimension(panelSize.width + insets.left + insets.right, panelSize.height + insets.top + insets.bottom);
@@ -65,6 +92,8 @@
         // is passed to setBounds unchanged.
         int w = parent.getWidth() - insets.left - insets.right;
         int h = parent.getHeight() - insets.top - insets.bottom;
+        // Hidden children are placed too, even when they are not measured, so that they already have
+        // the right bounds when they are shown.
         for (Component c : parent.getComponents()) {
             c.setBounds(minx, miny, w, h);
         }
@@ -87,4 +116,22 @@
     public void invalidateLayout(final Container target) {
         // no-op
     }
+
+    /**
+     * The children that count towards the container's size, in container order. This checks each
+     * child's own visible flag, not isShowing, which is false for every child until the window is
+     * on screen.
+     */
+    private java.util.List<Component> measuredChildren(final Container parent) {
+        if (!visibleOnly) {
+            return Arrays.asList(parent.getComponents());
+        }
+        java.util.List<Component> visible = new ArrayList<Component>();
+        for (Component c : parent.getComponents()) {
+            if (c.isVisible()) {
+                visible.add(c);
+            }
+        }
+        return visible;
+    }
 }
